The success list can be left half-handled on both sides of the wire. If the explorer list contains a null entry, the result still starts writing: the struct is opened and a header promising the full count goes out before that bad entry is reached. On read, a negative element count escapes as a non-Thrift exception. A failure partway through the strings also leaves a truncated list in the field. Writing should fail cleanly before anything reaches the stream, and reading should either fully succeed or leave the field as it was. Both failures should surface as TException.

Today `write` opens the struct with `K`, and if `availableExplorers` is non-null it writes the field header and a list header. That list header carries the element code 11 and `availableExplorers.size()`. Then it iterates the live list, calling `J` once per element. Nothing checks the elements first. The comment above the header already states the invariant that matters: the loop must write exactly `size()` strings.

A null element breaks that promise. Whatever `J` does with a null, the struct has been opened and the header has already announced the full count by then. If it fails, the output holds a struct with a list header and fewer strings than claimed. If it somehow writes a null string, the peer gets something the read side will probably not decode as a name.

The iteration also runs over the live list after the size has been taken. So the count and the strings come from two separate looks at a list the caller still owns.

The read side has two weaknesses of its own. It presizes with `new ArrayList<String>(list.b)`, and the standard library throws `IllegalArgumentException` for a negative capacity. That is not a `TException`, so it probably slips past any handling around `result.read(inputProtocol_)` that expects protocol errors. It also assigns the new list to `availableExplorers` before reading any strings. If `iprot.s()` fails on the third of five names, the field is left holding a two-element list, and the value from any earlier read is gone. The client reads the field only after `read` returns, so a throwing read usually ends the call. Still, an instance whose field quietly changed to a truncated list is a bad state to leave behind.

My approach on write is to take a copy of the list as a `String[]` and check every slot for null before calling `K` at all. I put this in a small private helper that throws a `TException` naming the bad index. The header count then becomes the array length, and the loop walks that same array, so the count and the strings come from one snapshot by construction.

I considered keeping the live iteration and checking nulls inside the loop. That would still fail after the header has gone out, which is exactly what I want to avoid. Checking without copying would leave the count and loop reading the list twice.

On read I reject a negative count with a `TException` before allocating. I also build the strings into a local list and assign it to `availableExplorers` only after `iprot.l()` returns. A failure partway then leaves the earlier value untouched. An absent field 0 still leaves the field as it was, as it does now.

Nothing about the format changes. The field id stays 0 with type 15, the element code 11 stays, and the struct name stays. A null list is still skipped, and an empty list still goes out with count 0, because its array has length 0. Normal input round-trips the same. The error texts share a label constant so both directions name the field the same way. The comments inside `read` and above the list header describe the old ordering, so I reword them. The class comment gains a sentence on the new failure behaviour.

Some examples. Writing `["local", "remote"]` gives the same calls as today: `K`, `x`, `D` with count 2, `J("local")`, `J("remote")`, `E`, `y`, `z`, `L`. Writing `["local", null, "remote"]` today opens the struct and sends a header with count 3 before hitting the null. Under the new code it throws a `TException` naming element 1, and no call reaches `oprot`. Reading a header whose count is -1 today raises `IllegalArgumentException`; now it raises a `TException` mentioning -1. Reading a count of 3 where the second `s()` fails today leaves a one-element list in the field; now the previous value remains.

Tests should cover four things. First, a normal round-trip, including the empty-list case with count 0. Second, a null element, asserting both the `TException` and that the protocol saw no calls at all. Third, a negative count raising `TException`. Fourth, a read that fails midway, leaving a pre-set `availableExplorers` unchanged.

@@ -2,7 +2,9 @@
  * Carries the list of explorer names returned by getAvailableExplorers as field 0, named success.
  * write emits a list header and then each string in iteration order. read rebuilds an ArrayList
  * from the count in that header. A null list is skipped on write, while an empty list is still
- * written, with a count of 0.
+ * written, with a count of 0. The list is copied and checked before anything is written, so a
+ * null element fails with a TException without touching the stream. On read, a negative count
+ * fails with a TException, and the field is only replaced once every string has been read.
  */
 package app.discovery.rpc;
 
@@ -16,6 +18,7 @@
     public List<String> availableExplorers;
     private static final je.d_2 SUCCESS_FIELD = new je.d_2("success",
             (byte) 15, (short) 0);
+    private static final String SUCCESS_LABEL = "getAvailableExplorers_result.success";
 
     public void read(je.i_2 iprot)
             throws TException {
@@ -29,16 +32,23 @@
                 case 0:
                     if (field.a == 15) {
                         je.f_2 list = iprot.k();
+                        if (list.b < 0) {
+                            throw new TException(SUCCESS_LABEL + ": negative element count "
+                                    + list.b);
+                        }
                         // The list is presized to the element count list.b, and exactly that many
-                        // strings are read next. A count of 0 gives an empty list, not null, and
-                        // any list from an earlier read on this instance is replaced.
-                        availableExplorers = new ArrayList<String>(list.b);
+                        // strings are read next into a local list. A count of 0 gives an empty
+                        // list, not null. Any list from an earlier read on this instance is
+                        // replaced only after the whole list has been read, so a failure part
+                        // way leaves the earlier value in place.
+                        List<String> explorers = new ArrayList<String>(list.b);
                         for (int i = 0; i < list.b; i++) {
                             String explorer;
                             explorer = iprot.s();
-                            availableExplorers.add(explorer);
+                            explorers.add(explorer);
                         }
                         iprot.l();
+                        availableExplorers = explorers;
                     } else {
                         je.l_2.a(iprot, field.a);
                     }
@@ -54,15 +64,20 @@
 
     public void write(je.i_2 oprot)
             throws TException {
+        // The list is copied and checked first, so a bad element fails before the struct begins.
+        String[] explorers = null;
+        if (this.availableExplorers != null) {
+            explorers = snapshotExplorers();
+        }
         oprot.K(new je.n_2("getAvailableExplorers_result"));
-        if (this.availableExplorers != null) {
+        if (explorers != null) {
             oprot.x(SUCCESS_FIELD);
-            // The header holds the element code 11 and the current size, so the loop below must
-            // write exactly size() strings. For example, three names give a header count of 3
-            // followed by three calls to J.
+            // The header holds the element code 11 and the length of the copy, and the loop below
+            // walks that same copy, so the count always matches the strings written. For example,
+            // three names give a header count of 3 followed by three calls to J.
             oprot.D(new je.f_2(
-                    (byte) 11, this.availableExplorers.size()));
-            for (String explorer : this.availableExplorers) {
+                    (byte) 11, explorers.length));
+            for (String explorer : explorers) {
                 oprot.J(explorer);
             }
             oprot.E();
@@ -72,4 +87,16 @@
         oprot.L();
     }
 
+    private String[] snapshotExplorers()
+            throws TException {
+        String[] explorers = this.availableExplorers.toArray(
+                new String[this.availableExplorers.size()]);
+        for (int i = 0; i < explorers.length; i++) {
+            if (explorers[i] == null) {
+                throw new TException(SUCCESS_LABEL + ": element " + i + " is null");
+            }
+        }
+        return explorers;
+    }
+
 }
